The boolean fields of eventFeed (isMe, isPrivate and the three validOn… flags) are read back through a 16-bit read. A stored nonzero integer whose low 16 bits are zero, such as 65536, comes back as false. Any nonzero stored value should read as true, as the DAO already claims.

readEntity decodes the five Boolean columns as cursor.getShort(offset + n) != 0, and its comment promises that "any nonzero value, such as 2, reads as true". The columns are declared INTEGER, and SQLite stores them as 64-bit integers. On Android, getShort probably narrows the stored long to a short before returning it, so everything above the low 16 bits is discarded. For an IS_ME value of 65536, getShort gives (short) 65536, which is 0, so the field reads as false. A value of 1 reads as true either way. The promise in the comment therefore holds only for values whose low 16 bits are not all zero.

bindValues only ever writes 1l or 0l for these fields, so rows written through this DAO are safe. Rows written by a migration, by raw SQL or by other code may hold other integers. The query side treats them differently: eq(true) and notEq(true), used by the feed queries, compare against 1. A row with 65536 in IS_ME passes notEq(true) as "not me". Under the current code it is then loaded as isMe == false, which happens to agree, but 65537 loads as true. I want the decoding rule to be simple and exact: NULL stays null, zero is false, anything else is true.

The fix is to read these columns with getLong, the same width that bindValues uses when it writes them with bindLong. getInt would only move the problem, because 4294967296 would still come back as 0. The isNull guard in front of each read stays, so the three-state behaviour (true, false, unknown) is unchanged. The comment at the top of readEntity has to say getLong instead of getShort. Nothing in bindValues, the schema or the Properties changes, and stored data keeps its format.

A test should insert raw rows with 0, 1, 2, 65536 and NULL in VALID_ON_HOME_FRAGMENT and load them. The expected results are false, true, true, true and null. Under the current code the 65536 case returns false, and after the fix it returns true. The same check belongs on IS_ME, IS_PRIVATE and the other two flags, since all five share the pattern.

@@ -360,7 +360,9 @@
     public eventFeed readEntity(Cursor cursor, int offset) {
         // Reads column offset + ordinal for each property; for example, with offset 5 the TS value
         // (ordinal 4) comes from cursor column 9. Each NULL column becomes a null argument.
-        // Booleans are read as getShort(...) != 0, so any nonzero value, such as 2, reads as true.
+        // Booleans are read as getLong(...) != 0, so any nonzero value, such as 2 or 65536, reads
+        // as true; reading a narrower type would cut off high bits and could turn a nonzero value
+        // into false.
         // The arguments are passed positionally, so their order must match the eventFeed
         // constructor's parameter order.
         eventFeed entity = new eventFeed( //
@@ -382,14 +384,14 @@
             cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // bcid
             cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // goalCategory
             cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17), // campaignId
-            cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0, // isMe
-            cursor.isNull(offset + 19) ? null : cursor.getShort(offset + 19) != 0, // isPrivate
+            cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18) != 0, // isMe
+            cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19) != 0, // isPrivate
             cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20), // totalGroupEvent
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // groupCategoryList
             cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22), // groupPoints
-            cursor.isNull(offset + 23) ? null : cursor.getShort(offset + 23) != 0, // validOnHomeFragment
-            cursor.isNull(offset + 24) ? null : cursor.getShort(offset + 24) != 0, // validOnFriendsFragment
-            cursor.isNull(offset + 25) ? null : cursor.getShort(offset + 25) != 0, // validOnProfileFragment
+            cursor.isNull(offset + 23) ? null : cursor.getLong(offset + 23) != 0, // validOnHomeFragment
+            cursor.isNull(offset + 24) ? null : cursor.getLong(offset + 24) != 0, // validOnFriendsFragment
+            cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25) != 0, // validOnProfileFragment
             cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26), // userID
             cursor.isNull(offset + 27) ? null : cursor.getLong(offset + 27), // appID
             cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // likedUserImages
